The explicit warning modal is hard to use with a screen reader. Nothing tells the user which warning has opened, the title is not marked as a heading, and binding gives the checkbox no name and leaves its "don't show" text inert. On Android 9 and later, the modal should be announced by its tag and title, with the title as a heading. On every version, the checkbox should be read with that text unless it already has a name. Tapping the text should work the checkbox, and the two should form one stop, unless the text already handles taps itself. Visible texts, drawables and presenter reports stay the same.

When `onBindViews` runs today, it checks whether `presenter.explicitLevel()` equals 2 and fills the title, the tag text and the tag drawable from one of two branches. It then makes the join button pass `checkBox.isChecked` to `presenter.onJoinClicked`. All of this is aimed at a sighted user. The only text these lines prepare for a screen reader is the join button's description, and that is set only when `state.isJoinAnyway()` is true.

The first gap is the opening of the modal. The difference between the two warnings is the whole point of the branch, yet it reaches the user only as text and a drawable inside the views. A screen reader user has to explore the modal to find out which warning it is. The title is also a plain `TextView`, so heading navigation has nothing marked to stop at.

The second gap is the choice the user makes. The value of `checkBox` goes straight into `onJoinClicked`, so it matters, but the binding never connects `checkBox` with `dontShowText`. If the layout gives the checkbox no text of its own, which is probable since there is a separate label view, a screen reader announces an unnamed checkbox. The label is also inert as far as this binding goes, so a tap on the words does nothing and the user has to hit the small box.

For the opening I give `container` an accessibility pane title made of the tag text and the title text. The platform treats a pane title as the name of a window-like region and announces it when the region appears, which is what a modal needs. Calling `announceForAccessibility` during binding is the obvious alternative, but the container is probably not attached at that moment, so the announcement could be lost.

The pane title and the heading flag both arrived in API 28, so `nameModal` returns early when `SDK_INT` is below `Build.VERSION_CODES.P`. On older versions the modal opens as it does now. I do not try to imitate the announcement there, because a delayed announcement would depend on attach timing that this delegate does not control. The label and checkbox work does not need that check and applies to every version.

The pane title needs the same two texts that go into the views. With the present branches I would have to repeat the new call in both, or read the texts back from the views. Instead, a small private enum, `Warning`, holds the three resources that differ, and the level check only selects a constant. The texts are then resolved once each and used twice. The comparison with 2 stays as it is, so 0, 1 and any other value still select the default warning.

For level 1, the present lines put the texts for `R.string.explicit_warning_title` and `R.string.explicit` into the views and set `ic_explicit`. The new lines do the same through `Warning.EXPLICIT`. If those resources resolve to a title T and a tag G, the container is additionally named "G, T" on API 28 and later. For level 2 the same happens with the `very_explicit` resources. Both texts come from `resolveText`, so the spoken name always matches what is displayed.

Now take a user who opens the modal with the box unchecked, taps the label and then taps join. With the present binding the tap on the label has no effect, so the presenter receives `onJoinClicked(false)`. With the new lines the tap on the label checks the box, and the presenter receives `onJoinClicked(true)`. A second tap on the label before joining clears the box again, and the presenter receives false. The join listener itself does not change, because it already reads the box at click time.

The label's listener calls `checkBox.performClick()` rather than `toggle()`. Both flip the state, but `performClick()` also runs any click listener set on the checkbox, so a tap on the label is equivalent to a tap on the box. `performClick()` does not check whether the view is enabled, so the listener does that first. Otherwise the label could change a box that the user cannot change directly.

Making the label clickable has a side effect that I need to handle. It would become a second stop for a screen reader, one that offers an action but does not say whether anything is checked. Recent Android versions also make clickable views focusable for the keyboard by default. I therefore mark the label as not important for accessibility and not focusable, which leaves the checkbox as the single stop that carries both name and state.

Because the label is then hidden from the accessibility tree, `labelFor` is not a dependable way to name the checkbox. Copying the label text into the checkbox's content description during binding would work, but it would go stale if a subclass changed the label later. An `AccessibilityDelegate` on the checkbox reads `dontShowText.text` when the node is built, so it always supplies the current words. It does so only if the node has neither text nor a content description, so a name from the layout is kept.

A subclass may already give the label its own tap behaviour. If a listener is present when `bindDontShowChoice` runs, the label is left as it is, both for touch and for accessibility. If a subclass sets its listener after calling `super.onBindViews`, that listener replaces mine, but the label stays hidden from screen readers. That is fine when the listener also works the checkbox, and subclasses where it does something else still have to be checked.

There is one more assumption to check. The new binding touches `container`, `dontShowText` and `checkBox` while the modal is being bound, whereas the lines here previously read the checkbox only on a join click. Every layout used with this delegate therefore has to contain these views at bind time. Given that the base class binds them to fixed ids, that is probably already true. The overview comment at the top also lists the binding order, so it has to mention the two new steps.

Tests should pin down the level selection first: level 2 gives the stronger title, tag and drawable, and levels 0 and 1 give the default ones. On API 28 the container's pane title should be the tag, a comma and a space, then the title, and the title should be a heading. One tap on the label followed by join should report true, and two taps should report false. A disabled checkbox should not change when the label is tapped. Finally, the checkbox node should carry the label's current text, an existing description should win over it, and a listener already on the label should survive binding.

@@ -1,15 +1,18 @@
 /*
  * Fills a warning modal whose title, tag text and tag drawable depend on the presenter's explicit
  * level, and wires the join button to report the checkbox state to the presenter. onBindViews
- * works in order: choose the level-2 or default strings and drawable, attach the click listener,
- * set the join content description only when the state asks for it, then tell the presenter the
- * modal was shown; onDetach reports dismissal. All text passes through resolveText, which returns
+ * works in order: choose the level-2 or default strings and drawable, name the modal for screen
+ * readers, tie the "don't show" label to the checkbox, attach the join click listener, set the
+ * join content description only when the state asks for it, then tell the presenter the modal was
+ * shown; onDetach reports dismissal. All resource text set here passes through resolveText, except
+ * the join content description. resolveText returns
  * ordinary resources unchanged and decodes those marked with the prefix. The companion dispatch
  * lets static callers either get the presenter or trigger a join click.
  */
 package app
 
 import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -17,6 +20,7 @@
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import com.calmevan.ui.digital.button.Button
@@ -66,27 +70,18 @@
         super.onBindViews(scope, args)
         // Only level 2 picks the stronger title, tag and drawable; every other value, including 0
         // and 1, takes the default branch.
-        if (presenter.explicitLevel() == 2) {
-            val titleView = title
-            titleView.setText(
-                resolveText(titleView, R.string.very_explicit_warning_title)
-            )
-            val tagView = explicitTag
-            tagView.setText(
-                resolveText(tagView, R.string.very_explicit)
-            )
-            tagView.setTextDrawables(R.drawable.ic_very_explicit)
+        val warning = if (presenter.explicitLevel() == 2) {
+            Warning.VERY_EXPLICIT
         } else {
-            val titleView = title
-            titleView.setText(
-                resolveText(titleView, R.string.explicit_warning_title)
-            )
-            val tagView = explicitTag
-            tagView.setText(
-                resolveText(tagView, R.string.explicit)
-            )
-            tagView.setTextDrawables(R.drawable.ic_explicit)
-        }
+            Warning.EXPLICIT
+        }
+        val titleText = resolveText(title, warning.titleRes)
+        val tagText = resolveText(explicitTag, warning.tagRes)
+        title.setText(titleText)
+        explicitTag.setText(tagText)
+        explicitTag.setTextDrawables(warning.tagDrawableRes)
+        nameModal(tagText, titleText)
+        bindDontShowChoice()
         // The checkbox is read when the button is clicked, not during binding, so the presenter
         // gets whatever state the user left it in.
         joinButton.setOnClickListener { presenter.onJoinClicked(checkBox.isChecked) }
@@ -117,6 +112,51 @@
         joinButton.contentDescription = (ModalDelegate.dispatch(
             arrayOf<Any>(this), -593273666, 593273666, System.identityHashCode(this)
         ) as View).context.getString(R.string.join_anyway_content_desc)
+    }
+
+    /**
+     * Names the modal after its tag and title, so that a screen reader announces which warning has
+     * opened, and marks the title as a heading. Both properties exist only from API 28 on.
+     */
+    private fun nameModal(tagText: CharSequence, titleText: CharSequence) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        container.accessibilityPaneTitle = TextUtils.join(", ", listOf(tagText, titleText))
+        title.isAccessibilityHeading = true
+    }
+
+    /**
+     * Makes the "don't show" label and the checkbox act as one control: a tap on the label works
+     * the checkbox, and a screen reader stops only at the checkbox and reads the label as its name.
+     * A label that already has a click listener keeps it and stays a stop of its own.
+     */
+    private fun bindDontShowChoice() {
+        checkBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The label is read on each request, so a text set after binding is used too.
+                if (TextUtils.isEmpty(info.text) && TextUtils.isEmpty(info.contentDescription)) {
+                    info.contentDescription = dontShowText.text
+                }
+            }
+        })
+        if (dontShowText.hasOnClickListeners()) {
+            return
+        }
+        dontShowText.setOnClickListener {
+            // performClick also runs the checkbox's own click listener, as a direct tap does, but
+            // it ignores the enabled state.
+            if (checkBox.isEnabled) {
+                checkBox.performClick()
+            }
+        }
+        // Being clickable would otherwise make the label a second stop without a checked state.
+        dontShowText.isFocusable = false
+        dontShowText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -158,6 +198,20 @@
         return String(decoded, StandardCharsets.UTF_8)
     }
 
+    /** The resources that differ between the two warnings the modal can show. */
+    private enum class Warning(val titleRes: Int, val tagRes: Int, val tagDrawableRes: Int) {
+        VERY_EXPLICIT(
+            R.string.very_explicit_warning_title,
+            R.string.very_explicit,
+            R.drawable.ic_very_explicit
+        ),
+        EXPLICIT(
+            R.string.explicit_warning_title,
+            R.string.explicit,
+            R.drawable.ic_explicit
+        )
+    }
+
     companion object {
         private const val DECODE_KEY = 68
 
